The camera screen shows a live preview, but touching it does nothing. The user cannot pick what to focus on, so close-up or off-centre subjects come out soft. They also cannot zoom, so they have to walk up to a subject before shooting it.

Tapping the preview should focus and meter at the touched spot. Pinching on the preview should zoom in and out, within the range the current lens supports. Both gestures should follow whichever lens is active after a switch. They should do nothing before the camera is ready, and a pinch should never count as a tap.

Right now startCamera builds the preview, capture and analysis use cases and binds them with cameraProvider.bindToLifecycle. The call returns a Camera, and the code throws it away. That Camera is the only handle CameraX gives for runtime control. Its getCameraControl offers startFocusAndMetering and setZoomRatio, and its getCameraInfo exposes the zoom state. Because nothing keeps that handle, the screen has no way to steer focus or zoom. The preview view also has no touch listener, so a touch goes nowhere. The capture uses CAPTURE_MODE_MINIMIZE_LATENCY, and the continuous autofocus settles wherever the pipeline chooses. That is often the middle of the frame, which is not always what the user is aiming at.

The first thing I need is to keep the bound camera. I will assign the result of bindToLifecycle to a new field, boundCamera. startCamera runs again on every lens switch: it calls unbindAll and then binds again. So the field is replaced each time, and the gestures always drive the lens that is actually on screen. The unbind and the new bind happen in the same runnable on the main executor, and touch events also arrive on the main thread. That means no touch can fall between the two and reach a camera that has just been unbound.

For input I am using the two platform detectors rather than reading raw MotionEvents myself. GestureDetector reports onSingleTapUp only for a real tap: a short press that stays within the touch slop. When a second pointer goes down, it cancels the pending tap. That is exactly the rule that stops a pinch from ending in a focus request. ScaleGestureDetector gives a per-event scale factor while two fingers move. A hand-rolled version would have to track pointer ids, distances and slop, and would still need the rules these classes already carry. The touch listener feeds every event to both detectors and returns true, because the preview view has no other touch behaviour to preserve.

I could attach an OnClickListener and focus on the view's centre, but that would defeat the point of choosing a spot. I also thought about putting the gesture logic in the view model, next to the shutter and gallery events. The view model has no access to the Camera or to view coordinates, though. Focus needs view coordinates turned into a sensor-space MeteringPoint, and the PreviewView does that through getMeteringPointFactory. So the logic belongs in the activity, next to startCamera.

For focus, the tapped x and y go through mBinding.cameraPreview.getMeteringPointFactory().createPoint. The point goes into a FocusMeteringAction with FLAG_AF | FLAG_AE, so both focus and exposure move to the subject. Exposure matters here because a dark subject against a bright window is a common reason to tap. I set an auto-cancel duration of three seconds. After that, the camera drops back to its continuous behaviour, so a stale tap does not pin focus at one depth while the user moves on. A new startFocusAndMetering call cancels the previous one by itself, which means quick repeated taps need no extra bookkeeping. I am not observing the returned future. A cancelled or unsupported action fails that future quietly, and the camera just keeps its automatic focus, which is the behaviour today.

For zoom, zoomBy reads the current ZoomState from the camera info's LiveData. It multiplies the current ratio by the detector's scale factor and clamps the result between getMinZoomRatio and getMaxZoomRatio before calling setZoomRatio. Multiplying, rather than adding, makes the pinch feel proportional at every zoom level. Clamping keeps setZoomRatio from being asked for a value outside the range, which would only fail the future. The LiveData value can be null before the camera has published a state, so I return early in that case. Take a lens that reports ratio 1.0 with a maximum of 4.0. A pinch event with scale factor 1.5 gives 1.5 and is applied as is. A later factor of 4.0 from there gives 6.0, which is clamped to 4.0. A pinch-in with factor 0.5 from 1.0 gives 0.5, which is clamped back to the minimum 1.0. Under the present code the same pinches change nothing, and the ratio stays wherever the camera started.

onScale returns true. That tells ScaleGestureDetector the event is consumed, so each later getScaleFactor is relative to the previous event rather than to the start of the gesture. This is what makes multiplying into the live zoom ratio correct. If onScale returned false, the factor would accumulate, and multiplying it in again on every event would overshoot quickly.

Several edge cases need handling. Before the first bind, boundCamera is null, and both focusAt and zoomBy return without doing anything. initView posts startCamera until the preview is laid out, so an early touch is realistic, and it must not crash. After a lens switch the new Camera starts at its own default zoom, and any earlier tap focus does not carry over. I think that is right, because the zoom ranges of the front and back lenses can differ, and a focus point chosen on one lens means nothing on the other. The lens-switch observer's comment says startCamera keeps the current targetRotation, so I will extend it to say that zoom and focus reset. The shutter path is unaffected. imageCapture still captures whatever zoom and focus the camera is set to, and that is the desired result.

The orientation listener rotates the buttons but not the preview view, so touch coordinates stay in the PreviewView's own frame. getMeteringPointFactory already accounts for the view's scale type and the display rotation. I do not need to mix currentRotation or targetRotation into the focus point.

onDown returns true in the tap listener. GestureDetector reports onSingleTapUp whether or not the down event is claimed. onSingleTapUp also calls performClick on the preview. That keeps accessibility services informed of the tap, and it keeps the touch-listener lint check honest, so I mark the setup method with @SuppressLint("ClickableViewAccessibility") only because the listener itself never calls performClick.

The setup lives in a new method, initPreviewGestures, called from initView just before the preview post. By the time the posted startCamera runs, the listener is already attached. The detectors are kept in fields rather than locals because the anonymous touch listener reads them. Keeping them as fields also matches how the file keeps its other collaborators, such as orientationListener and soundPool, as public fields.

The new imports are GestureDetector, MotionEvent, ScaleGestureDetector and View from android.view. From androidx.camera.core I need Camera, FocusMeteringAction, MeteringPoint and ZoomState, and from java.util.concurrent I need TimeUnit for the auto-cancel duration. PreviewView's getMeteringPointFactory comes from the camera view library. That library is probably already on the classpath, because the binding's cameraPreview already supplies getSurfaceProvider.

Nothing that callers rely on changes. lensFacing, imageCapture and cameraProvider keep their names and meanings. The binding still happens through the same cameraProvider, so cameraProvider.isBound(imageCapture) still becomes true after startup and after a switch. The lens toggle still flips between LENS_FACING_BACK and LENS_FACING_FRONT exactly as before.

A test should pin down a few things. After the camera is bound, boundCamera is non-null and belongs to the current lensFacing. After a switch to the front lens, it is a different Camera instance. A zoomBy with a large factor lands on the zoom state's maximum, and a tiny factor lands on its minimum. A focusAt call before binding, or a zoomBy with boundCamera null, returns quietly. A simulated two-finger sequence should produce no focus call, while a single down and up at one point should produce exactly one.

@@ -22,20 +22,28 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -60,6 +68,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import log.AiLog;
 
@@ -88,6 +97,17 @@
     public Preview preview;
     public ImageCapture imageCapture;
     public ImageAnalysis imageAnalysis;
+    /**
+     * The camera returned by the latest bindToLifecycle call. It stays null until the first bind
+     * and is replaced on every rebind, so preview gestures always act on the lens being shown.
+     */
+    public Camera boundCamera;
+    /**
+     * Built in initPreviewGestures and fed every touch on the preview: the first reports single
+     * taps for focus, the second reports pinches for zoom.
+     */
+    public GestureDetector tapGestureDetector;
+    public ScaleGestureDetector scaleGestureDetector;
     public SoundPool soundPool;
     /**
      * Handle returned by soundPool.load and passed to play on each shutter event.
@@ -243,6 +263,9 @@
         // nothing.
         shutterSoundId = soundPool.load(this, R.raw.takephoto, 1);
 
+        // Attached before the first bind; taps and pinches are ignored until boundCamera is set.
+        initPreviewGestures();
+
         // post defers binding until the preview view is attached and laid out. startCamera needs
         // its display for logging and its surface provider for the preview.
         mBinding.cameraPreview.post(new Runnable() {
@@ -266,7 +289,8 @@
                 }
                 lensFacing = lensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
                 // startCamera unbinds everything and rebinds with the lens just chosen, keeping
-                // the current targetRotation.
+                // the current targetRotation. The new camera starts at its own default zoom, and
+                // an earlier tap focus does not carry over.
                 startCamera();
             }
         });
@@ -547,6 +571,82 @@
         }
     }
 
+    /**
+     * Lets the user drive the bound camera from the preview: a single tap focuses and meters at
+     * the touched point, and a pinch changes the zoom ratio. Both gestures do nothing until
+     * startCamera has bound a camera.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void initPreviewGestures() {
+        tapGestureDetector = new GestureDetector(AiTakePhotoActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claiming the down event is what lets the detector report the tap that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                mBinding.cameraPreview.performClick();
+                return true;
+            }
+        });
+        scaleGestureDetector = new ScaleGestureDetector(AiTakePhotoActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true consumes the step, so each scale factor is relative to the
+                // previous event and can be multiplied into the current zoom ratio.
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        mBinding.cameraPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Both detectors see every event. A second finger cancels the pending tap, so a
+                // pinch never ends in a focus request.
+                scaleGestureDetector.onTouchEvent(event);
+                tapGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. The request cancels any
+     * earlier one and lapses after three seconds, after which the camera returns to automatic
+     * focus.
+     */
+    public final void focusAt(float x, float y) {
+        if (boundCamera == null) {
+            return;
+        }
+        MeteringPoint point = mBinding.cameraPreview.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        boundCamera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, clamped to the range the bound lens
+     * reports. Does nothing before a zoom state is available.
+     */
+    public final void zoomBy(float scaleFactor) {
+        if (boundCamera == null) {
+            return;
+        }
+        ZoomState zoomState = boundCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        boundCamera.getCameraControl().setZoomRatio(ratio);
+    }
+
     public final void startCamera() {
         // Computed before the listener runs. Example: display rotation ROTATION_90 gives RATIO_4_3
         // and ROTATION_180 gives RATIO_16_9.
@@ -593,8 +693,9 @@
                 cameraProvider.unbindAll();
 
                 // Binding to this activity's lifecycle lets CameraX open and close the camera as
-                // the activity starts and stops.
-                cameraProvider.bindToLifecycle(AiTakePhotoActivity.this, cameraSelector, preview, imageCapture, imageAnalysis);
+                // the activity starts and stops. The returned camera is kept so that taps and
+                // pinches on the preview drive its focus and zoom.
+                boundCamera = cameraProvider.bindToLifecycle(AiTakePhotoActivity.this, cameraSelector, preview, imageCapture, imageAnalysis);
             }
         }, ContextCompat.getMainExecutor(this));
     }
